The problem installers card can report a tap for the wrong person. If the installer list changes while a finger is down on a row, for example because the dashboard refreshes, releasing the finger can call `onWorkerClick` with whichever installer now occupies that position in the list. The user then acts on somebody they never touched. A press must only ever be reported for the installer that was under the finger when it began. Reporting nothing is acceptable if that installer has moved, changed or left the list. Layout, dividers and ordinary taps should stay as they are.

The card walks `state.value.problemInstallers` with `forEachIndexed` and emits one `ProblemInstallerRow` per entry. Each row gets an `onClick` lambda that captures its own `worker`, and the existing comment concludes from this that tapping a row reports that installer. That holds as long as the list does not change between press and release. It does not hold when the list changes in between.

The cause is how Compose matches calls made in a loop. Without an explicit key, the calls are matched by their order, so the row at `idx` 1 before a recomposition is the same row instance as the one at `idx` 1 afterwards, whoever it now shows. Everything that instance holds carries over, and that probably includes the click modifier with its press in progress, since `ProblemInstallerRow` takes an `onClick`. Only the parameters are replaced, so the gesture that started on one installer finishes with the lambda of another.

Take a list of A, B and C with a finger down on B, at index 1. A refresh drops A, so the list becomes B and C. Under the present lines the row at index 1 survives, now receives C, and the release calls `onWorkerClick(C)`. An insertion has the same effect: with A and B in the list and a press on A, putting X at the top makes index 0 belong to X, and the release reports X.

The fix is to give each iteration an identity that follows the installer, by wrapping its body in `key(worker)`. In the first example B's row moves from index 1 to index 0 together with its press, and its lambda still captures B. On release the row either reports B or cancels the press because the finger is now outside its bounds. It cannot report C, because C has its own row. In the second example A's row moves down and keeps A, while X gets a fresh row that has no press.

I considered handling this in the lambda, for instance by remembering the worker seen at first composition. That would pin a stale installer to a position and break ordinary taps after a refresh. A `LazyColumn` offers item keys too, but it changes how the card is measured, and nesting it in a dashboard that probably scrolls already is a risk of its own. `key` repairs the identity without touching the layout.

The key is the whole `worker` rather than one of its fields. An id would let a press survive a refresh that only updates the installer's details, but whether `ProblemInstaller` has a reliably unique one still has to be checked. With the whole object, a changed entry gets a new row and a press on the old row is dropped, so the user has to tap again, which is much better than a tap for the wrong person. If two entries are equal, Compose falls back to their order among themselves, and either one reports an equal value.

The divider stays inside the keyed block and still depends on `idx`, so it is re-evaluated when a row changes position. With B and C left, B at index 0 has a divider and C at index 1, the last index, has none. I also read the list once into a local, `installers`, so that the loop and the `lastIndex` check visibly work on the same list. The comments need to state the identity rule, because the captured lambda alone does not give the guarantee they currently claim.

A Compose UI test should press on B, replace the state so that A is gone, release, and assert that `onWorkerClick` never receives C. A second case should do the same with an insertion at the top. A plain tap on each row with an unchanged list should still report exactly that row's installer.

@@ -3,6 +3,9 @@
  * title, then one clickable row per installer taken from state.value. Thin dividers separate the
  * rows. With an empty list only the header is drawn, and the dashboard only places this card when
  * the list is non-empty.
+ *
+ * Rows are identified by installer, not by position, so a press that is in progress while the list
+ * changes is never reported for a different installer.
  */
 package app.action
 
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +37,8 @@
     state: MutableState<AiDashboardUiState>,
     onWorkerClick: (ProblemInstaller) -> Unit,
 ) {
+    // Read once, so the rows and the divider check below work on the same list.
+    val installers = state.value.problemInstallers
     Column(
         Modifier
             .padding(16.dp),
@@ -52,17 +58,22 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        // Each row's click lambda captures its own worker, so tapping a row reports that installer
-        // to onWorkerClick.
-        state.value.problemInstallers.forEachIndexed { idx, worker ->
-            ProblemInstallerRow(
-                installer = worker,
-                onClick = { onWorkerClick(worker) },
-            )
-            // Dividers go only between rows. With three installers lastIndex is 2, so dividers
-            // follow indices 0 and 1 and none follows the last row.
-            if (idx < state.value.problemInstallers.lastIndex) {
-                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+        // key(worker) ties a row, and with it any press in progress, to its installer. Matched by
+        // index alone, a pressed row would be handed another worker when the list shifts, and the
+        // release would be reported for that one.
+        installers.forEachIndexed { idx, worker ->
+            key(worker) {
+                // The click lambda captures the row's own worker, so tapping a row reports that
+                // installer to onWorkerClick.
+                ProblemInstallerRow(
+                    installer = worker,
+                    onClick = { onWorkerClick(worker) },
+                )
+                // Dividers go only between rows. With three installers lastIndex is 2, so dividers
+                // follow indices 0 and 1 and none follows the last row.
+                if (idx < installers.lastIndex) {
+                    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+                }
             }
         }
     }
